In the template-creation list adapter, the differences between the main and the stock section are spread over the whole of onCreateViewHolder. Click subject, main flag, placeholder number and outline are repeated in parallel branches, and item rows look their view type up a second time to find out which section they belong to. It is easy to change one section's header and forget its placeholder. Please rewrite this so that each section's differences are stated in one place and every kind of row follows them. What the list shows and which subject each tap reaches must stay the same.

onCreateViewHolder does two jobs at once. It picks the kind of row (header, tile, list row or empty placeholder), and it also decides whether that row belongs to the main or the stock section. The enum BringTemplateCreateViewType combines both facts in one value, and the present code never separates them. As a result, the section is worked out again in each part of the when, in a slightly different way each time.

The two header branches show this most clearly. Both inflate ViewBringTemplateCreateSectionBinding with the same arguments and both build a TemplateCreateSectionViewHolder. The only differences are mainIngredientsClick with true in one and stockIngredientsClick with false in the other. The two placeholder branches follow the same pattern with EmptySectionViewHolder, where the subject, the number and the drawable differ: 36 and the solid outline for main, 24 and the dashed outline for stock.

The item rows take a third route. Their main flag comes from indexing BringTemplateCreateViewType.values() with viewType again and comparing the result with MAIN_INGREDIENT_TILE or MAIN_INGREDIENT_LIST. The when has already resolved that value as its subject, but it does not keep it in a variable, so the branches cannot reuse it. The flag is correct today, but it answers the question "is this the main section?" by naming one particular view type.

None of this gives a wrong result now, so the need is about maintenance. The file comment promises that a section's header and its empty placeholder share one click subject, so that a tap on either reaches the same subscriber. At present that promise depends on two distant branches naming the same property. If someone pasted the wrong subject into the stock placeholder, it would still compile, and a tap there would reach the main subscriber.

I therefore give each section a small description of its own. A private class, IngredientsSection, holds isMain, click, emptyArgument and emptyOutline, and the adapter keeps two instances, mainSection and stockSection. A private function, sectionOf, maps a view type to one of them. onCreateViewHolder resolves the enum value once, asks for its section, and then branches only on the kind of row. Header and placeholder both read section.click, so they cannot drift apart within one section.

A smaller step would be to store the resolved type in a local variable and leave the branches as they are. That would remove the second lookup, but the paired header and placeholder branches would remain, and they carry most of the duplication. Another option is to put the section on the enum itself. The click subjects belong to an adapter instance, though, so the enum could hold only part of the description, and the differences would again sit in two places.

I also considered merging the tile and list branches, since both now pass section.isMain in the same position. They still wrap different bindings, and a shared helper would have to name a common binding type for the holder's first argument. That depends on how the TemplateCreateItemViewHolder constructor is declared, which would have to be checked first. Leaving the two branches apart costs little, because the section question has already gone from both of them.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and mainSection and stockSection read the two subjects. They therefore have to come after mainIngredientsClick and stockIngredientsClick, otherwise the compiler would reject them for reading properties that are not yet initialised. I place them directly below the stock subject and say why in a comment. They hold references to the same PublishSubject instances that the adapter exposes, so a subscriber to either public property still receives the taps.

Take the ordinal of STOCK_INGREDIENT_EMPTY as an example. The present lines enter the last branch and pass stockIngredientsClick, 24 and bring_button_body_outline_dashed. Under the new lines sectionOf returns stockSection, and the shared placeholder branch passes its click, emptyArgument and emptyOutline, which are those same three values. For the ordinal of STOCK_INGREDIENT_TILE, the present comparison with MAIN_INGREDIENT_TILE gives false, and section.isMain is false as well. For MAIN_INGREDIENT_LIST both ways give true.

An invalid viewType keeps its behaviour too. With -1, the array lookup throws ArrayIndexOutOfBoundsException today, and it still does, because the lookup remains the first statement and sectionOf runs only on a resolved value. Both when expressions are exhaustive and have no else. If someone adds an enum value, the compiler asks for its kind of row and for its section. I avoid an else that falls back to stockSection, because it would silently assign a new main row to the wrong section.

For callers nothing moves. The activity builds the adapter lazily from bringIconLoader and userSettings, and the constructor is untouched. Both public subjects keep their names and their type, and everything new is private to the adapter. The number passed to the placeholder gets the plain name emptyArgument, since the lines here do not say what it measures, and a more specific name would be a guess. I declare it as Int, which is probably what the EmptySectionViewHolder constructor takes, and compiling will confirm that.

A test should pin down the pairing of sections and rows. The most useful case creates the header and the placeholder of each section, taps both, and checks that the matching subject emits twice while the other stays silent. A second case could create the tile and list rows for both sections and check whatever the holder does with its main flag. These tests need inflated layouts, so they probably have to run on a device or under an Android test environment. Checking that the two placeholders still get different numbers and outlines would cover the remaining values.

@@ -3,7 +3,8 @@
  * from the integer view type read as an ordinal of BringTemplateCreateViewType. Each section, main
  * and stock, has one click subject shared by its header and its empty placeholder, so a tap on
  * either reaches the same subscriber. Tiles and list rows both use TemplateCreateItemViewHolder,
- * with a flag that is true only for main-section items.
+ * with a flag that is true only for main-section items. Everything else that differs between the
+ * sections is stated once per section, in mainSection and stockSection.
  */
 package ch.evtevex.bring.templates.ui.templatecreate.create
 
@@ -36,23 +37,28 @@
      */
     val stockIngredientsClick = PublishSubject.create<Boolean>()
 
+    // Both sections must stay below the click subjects, because their initialisers read them.
+    private val mainSection = IngredientsSection(
+        isMain = true, click = mainIngredientsClick,
+        emptyArgument = 36, emptyOutline = R.drawable.bring_button_body_outline
+    )
+    private val stockSection = IngredientsSection(
+        isMain = false, click = stockIngredientsClick,
+        emptyArgument = 24, emptyOutline = R.drawable.bring_button_body_outline_dashed
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType must be a valid ordinal of the enum, or the array lookup throws. Because this
-        // when is used as an expression, it must cover every enum value.
-        return when (BringTemplateCreateViewType.values()[viewType]) {
-            // The boolean marks this header as the main section; the stock header below passes
-            // false together with its own subject.
-            BringTemplateCreateViewType.MAIN_INGREDIENTS_SECTION -> TemplateCreateSectionViewHolder(
-                ViewBringTemplateCreateSectionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent
-                ), mainIngredientsClick, true, parent
-            )
+        // viewType must be a valid ordinal of the enum, or the array lookup throws.
+        val type = BringTemplateCreateViewType.values()[viewType]
+        val section = sectionOf(type)
+        // The branches choose only the kind of row; what depends on the section comes from section.
+        return when (type) {
+            BringTemplateCreateViewType.MAIN_INGREDIENTS_SECTION,
             BringTemplateCreateViewType.STOCK_INGREDIENTS_SECTION -> TemplateCreateSectionViewHolder(
                 ViewBringTemplateCreateSectionBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent
-                ), stockIngredientsClick, false, parent
+                ), section.click, section.isMain, parent
             )
             BringTemplateCreateViewType.MAIN_INGREDIENT_TILE,
             BringTemplateCreateViewType.STOCK_INGREDIENT_TILE -> {
@@ -67,7 +73,7 @@
                     viewBinding,
                     bringIconLoader,
                     userSettings,
-                    BringTemplateCreateViewType.values()[viewType] == BringTemplateCreateViewType.MAIN_INGREDIENT_TILE,
+                    section.isMain,
                 )
             }
             BringTemplateCreateViewType.MAIN_INGREDIENT_LIST,
@@ -78,27 +84,40 @@
                 ),
                 bringIconLoader,
                 userSettings,
-                BringTemplateCreateViewType.values()[viewType] == BringTemplateCreateViewType.MAIN_INGREDIENT_LIST
+                section.isMain
             )
-            // Both empty placeholders inflate the same layout. They differ only in click subject,
-            // the numeric argument and the outline drawable, which is solid for main and dashed
-            // for stock.
-            BringTemplateCreateViewType.MAIN_INGREDIENT_EMPTY -> {
-                EmptySectionViewHolder(
-                    ViewBringTemplateNoItemsBinding.inflate(LayoutInflater.from(parent.context), parent),
-                    mainIngredientsClick,
-                    36,
-                    R.drawable.bring_button_body_outline
-                )
-            }
+            BringTemplateCreateViewType.MAIN_INGREDIENT_EMPTY,
             BringTemplateCreateViewType.STOCK_INGREDIENT_EMPTY -> {
                 EmptySectionViewHolder(
                     ViewBringTemplateNoItemsBinding.inflate(LayoutInflater.from(parent.context), parent),
-                    stockIngredientsClick,
-                    24,
-                    R.drawable.bring_button_body_outline_dashed
+                    section.click,
+                    section.emptyArgument,
+                    section.emptyOutline
                 )
             }
         }
     }
+
+    // Has no else on purpose, so that a new view type has to be assigned to a section.
+    private fun sectionOf(type: BringTemplateCreateViewType): IngredientsSection = when (type) {
+        BringTemplateCreateViewType.MAIN_INGREDIENTS_SECTION,
+        BringTemplateCreateViewType.MAIN_INGREDIENT_TILE,
+        BringTemplateCreateViewType.MAIN_INGREDIENT_LIST,
+        BringTemplateCreateViewType.MAIN_INGREDIENT_EMPTY -> mainSection
+        BringTemplateCreateViewType.STOCK_INGREDIENTS_SECTION,
+        BringTemplateCreateViewType.STOCK_INGREDIENT_TILE,
+        BringTemplateCreateViewType.STOCK_INGREDIENT_LIST,
+        BringTemplateCreateViewType.STOCK_INGREDIENT_EMPTY -> stockSection
+    }
+
+    /**
+     * What distinguishes one section from the other. The click subject serves both the header and
+     * the empty placeholder; emptyArgument and emptyOutline are used by the placeholder only.
+     */
+    private class IngredientsSection(
+        val isMain: Boolean,
+        val click: PublishSubject<Boolean>,
+        val emptyArgument: Int,
+        val emptyOutline: Int
+    )
 }
